Tapping submit again while a minibar post is still running is supposed to be ignored, but it isn't harmless. Before it notices the running post, the second tap writes the boxes' current quantities into the same item objects that post is sending. The room can then be charged amounts that were never submitted. A second submit during a post should change nothing.

In doExec the check for a running MinibarPostLoader comes last, after the loop over the boxes. That loop calls items.get(i).setQty(n) for every box above 0. The posted list handed to MinibarPostLoader holds those same MinibarItem objects, not copies, and its doInBackground passes them to postMinibar on a background thread. A second tap during a post therefore runs the whole loop first and overwrites quantities on objects the running post may still be reading. Only after that does it reach the guard, which drops the new task silently. The drop protects against a second request, but not against the quantities being changed underneath the first.

Here is a concrete case. A room has item A. The user types 2 in A's box and submits, so A.qty is 2 and a post starts. While it runs, the user changes the box to 5 and taps submit again. Today A.setQty(5) runs, the new task is dropped because the old one is RUNNING, and the post in flight can send 5 if it serializes the item after that point. The server then charges 5 while the user only ever submitted 2. The same goes for a box cleared to blank: that item is merely skipped, so it keeps its earlier quantity, while every other box above 0 is rewritten. With the guard at the top, the second tap returns at once and A still holds 2.

I could also post copies of the items so that later writes cannot reach a running post. That needs a way to copy a MinibarItem, which I would have to check first, and it would still let a dropped tap leave the loaded items holding quantities that were never posted. Moving the existing test to the start of doExec is simpler. Its meaning stays the same, a submit during a post is dropped without a message, but the drop now happens before anything is read or written. At the bottom, the post can then start unconditionally, because the early return already covers the running case.

A side effect is that a submit during a post is now also dropped when the room box no longer matches the loaded room. Today that path calls loadItems and can start a reload in the middle of the post. Ignoring it is consistent with ignoring the tap altogether, and the user can press Enter or submit again once the post ends. When no post is running, task is null or its status is not RUNNING, so validation, the focus on the first bad box, the empty-selection toast and the post behave exactly as before. After a failed post the task is finished, so a retry goes through.

A test should start a post whose background step can be held, change a box, submit again, and assert that the item's qty is unchanged and no second task is created. It should also assert that a submit after the first task completes still posts normally.

@@ -86,6 +86,11 @@
 	}
 
 	private void doExec() {
+		// A submit while a post is running is dropped before any box is read, because the
+		// quantities are written into the same item objects that the running post is sending.
+		if (task != null && AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			return;
+		}
 		// A room typed but not yet loaded is loaded first, so a charge never goes to another room.
 		if (room == null || !room.equals(where.getText().toString().trim())) {
 			loadItems();
@@ -121,11 +126,8 @@
 			toast(R.string.please_input_quantity);
 			return;
 		}
-		// A second submit while a post is running is dropped.
-		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-			task = new MinibarPostLoader(getCurrentContext(), room, posted);
-			task.exec();
-		}
+		task = new MinibarPostLoader(getCurrentContext(), room, posted);
+		task.exec();
 	}
 
 	class ItemsLoader extends McProgressAsyncTask {
